AuthenticatorInfo holds an authenticator's capabilities only as raw nullable values, so every caller has to work out for itself whether a given attestation type, user verification method, attachment hint, extension or key ID is covered. This is easy to get wrong. Attestation types are a list of Short, so a Java lookup with an int literal compiles but never finds anything, and the flag sets are Int while MatchCriteria uses Long. Callers should be able to ask these five questions directly and get a plain yes or no, with an unset value meaning no. Existing properties and the JSON must stay as they are.

AuthenticatorInfo is a plain data holder. attestationTypes, supportedExtensionIDs and keyIDs are nullable lists, and userVerification and attachmentHint are nullable Int values that hold flags. Nothing next to these properties answers the question a caller normally has, which is whether this authenticator covers a particular item. Each caller has to fetch the raw value, handle null and then compare it, and for two of these shapes the comparison has a trap in it.

The first trap is attestationTypes, a List<Short>. The class is used from Java: DeregisterRequest keeps an AuthenticatorInfo in a field, and RegisterResponse takes one in its constructor. In Java, contains on a List accepts any Object, so an int literal is boxed as an Integer. An Integer never equals a Short, even when the numbers are the same. For a list holding 15879, getAttestationTypes().contains(15879) returns false, with no compiler error and no exception. Only a caller who remembers to cast to short gets the right answer.

The second trap is the one the existing comment already describes: userVerification and attachmentHint are Int here, while MatchCriteria holds both as Long. Kotlin does not mix the two types in a bitwise expression without a conversion. In Java, calling equals between the boxed values is always false. Widening also has a subtle side, because an Int with its top bit set becomes a Long whose upper 32 bits are all ones.

One option is to change the property types, making attestationTypes a List<Int> and the two flag properties Long. That would remove the mismatch at its source, but it would change the getter and setter signatures that Java code may compile against, and it could affect how the values are read from and written to JSON. I prefer to leave every property alone and add small query functions beside them. supportsAttestationType takes an Int and compares each entry after toInt(), so a Java caller can pass a literal or a short and both work.

For the flags, sharesUserVerification and sharesAttachmentHint take a Long mask and return true when at least one bit is common to both. They go through one private helper, sharesBit, so that the widening is written once. It converts the Int with toLong() and keeps only the low 32 bits before applying the mask. With userVerification set to 6, a mask of 2 gives 2, so the answer is true, and a mask of 1 gives 0, so the answer is false. With Int.MIN_VALUE and a mask of 0x100000000L, simple widening would report a common bit that was never set, whereas the helper returns false.

I deliberately keep the meaning to "shares a bit" and say so in the comments. Deciding whether an authenticator satisfies a complete policy may need more than that, for instance requiring every flag at once, and that decision belongs with the code that evaluates MatchCriteria. The names say shares rather than matches, so that nobody takes them for the full policy check. keyProtection and matcherProtection are Short values, and I leave them out because the existing comment records a width mismatch only for the two Int properties.

supportsExtension and holdsKeyID are simple membership tests on lists of strings. They have no type trap, but they give the same answer for a missing list as the other functions do, and with them a caller can put all five questions in the same way. Both compare the strings exactly, including case, because these are identifiers and a loose match could pick the wrong key. In all five functions a null property means false: an authenticator that has not declared something should not be treated as having it. A mask of zero also gives false, since no bit can be shared.

The JSON needs some care, because toString passes the whole object to o_2.toDataJson. That serializer probably works from the members carrying FieldKey. The additions are ordinary functions with a parameter, with no backing field and no FieldKey, and their names do not start with get or is. They should therefore not show up in the output, though it is worth confirming this by comparing the string for a populated object. The header comment describes the class as properties only, so I extend it to mention the queries.

Tests should pin down the Short case from Java, with 15879 in the list and an int argument giving true, and an absent type giving false. For the flags they should cover an overlapping mask, a disjoint mask, a zero mask, a null property and the Int.MIN_VALUE case. For the two string lists, one present value, one absent value, one that differs only in case and a null list are enough.

@@ -3,7 +3,9 @@
  * properties. Each property carries a FieldKey whose name matches the property, or its is-prefixed
  * form for three of the flags. The boolean flags default to false. Title and description fall back
  * to fixed text when unset, so reading either never returns null. toString passes the whole object
- * to o_2.toDataJson.
+ * to o_2.toDataJson. The supports, shares and holds functions tell whether one given item is among
+ * the declared capabilities or keys. They only read the properties, and an unset property always
+ * answers false.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm
 
@@ -34,6 +36,15 @@
     @FieldKey("assertionScheme") var assertionScheme: String? = null
     @FieldKey("authenticationAlgorithm") var authenticationAlgorithm: Short? = null
     @FieldKey("attestationTypes") var attestationTypes: List<Short>? = null
+
+    /**
+     * Takes an Int so that Java callers can pass a literal. Calling contains on the list with a
+     * Java int boxes it as an Integer, which never equals a Short.
+     */
+    fun supportsAttestationType(type: Int): Boolean {
+        return attestationTypes?.any { it.toInt() == type } == true
+    }
+
     /**
      * This is an Int here, whereas MatchCriteria holds userVerification and attachmentHint as
      * Long.
@@ -42,9 +53,31 @@
     @FieldKey("keyProtection") var keyProtection: Short? = null
     @FieldKey("matcherProtection") var matcherProtection: Short? = null
     @FieldKey("attachmentHint") var attachmentHint: Int? = null
+
+    /**
+     * True when userVerification and mask have at least one bit in common. The mask is a Long, as
+     * in MatchCriteria. This is not a complete policy check.
+     */
+    fun sharesUserVerification(mask: Long): Boolean {
+        return sharesBit(userVerification, mask)
+    }
+
+    /**
+     * Works the same way as sharesUserVerification, for attachmentHint.
+     */
+    fun sharesAttachmentHint(mask: Long): Boolean {
+        return sharesBit(attachmentHint, mask)
+    }
+
     @FieldKey("isSecondFactorOnly") @get:JvmName("isSecondFactorOnly") @set:JvmName("setIsSecondFactorOnly") var secondFactorOnly: Boolean = false
     @FieldKey("isRoamingAuthenticator") @get:JvmName("isRoamingAuthenticator") @set:JvmName("setIsRoamingAuthenticator") var roamingAuthenticator: Boolean = false
     @FieldKey("supportedExtensionIDs") var supportedExtensionIDs: List<String>? = null
+
+    /** The ID is compared exactly, including case. */
+    fun supportsExtension(id: String): Boolean {
+        return supportedExtensionIDs?.contains(id) == true
+    }
+
     @FieldKey("tcDisplay") var tcDisplay: Short? = null
     @FieldKey("tcDisplayContentType") var tcDisplayContentType: String? = null
     @FieldKey("tcDisplayPNGCharacteristics") var tcDisplayPNGCharacteristics: List<PngCharacteristics>? = null
@@ -73,6 +106,21 @@
     @FieldKey("icon") var icon: String? = null
     @FieldKey("keyIDs") var keyIDs : List<String>? = null
 
+    /** The key ID is compared exactly, including case. */
+    fun holdsKeyID(keyID: String): Boolean {
+        return keyIDs?.contains(keyID) == true
+    }
+
+    /**
+     * Keeps only the low 32 bits after widening, so that a set top bit in flags does not spread
+     * into the upper half of the Long.
+     */
+    private fun sharesBit(flags: Int?, mask: Long): Boolean {
+        if (flags == null)
+            return false
+        return (flags.toLong() and 0xFFFFFFFFL and mask) != 0L
+    }
+
     override fun toString(): String {
         return o_2.toDataJson(this)
     }
